The article security service can only answer whether a user may perform one given operation on an article. Code that needs to know which of several operations a user has, for example to decide which actions to offer, must ask once per operation and assemble the answer itself. Let callers ask about several operations in one question, with results identical to the single checks.

Today isAccessible takes a single Operation and returns a Boolean. It starts isAccessibleSOESafe with an empty visited set, and that function rejects a deleted article, requires READ on the parent chain, resolves the project, and only then looks at the requested operation. Everything before that last step is independent of the operation, yet a caller interested in READ, UPDATE and DELETE has to make three separate calls and combine three Booleans. Callers get this class through the articleSecurityService property, so a new public function here is within their reach straight away.

I want a function, filterAllowedOperations, that takes the candidate operations and returns the subset the user may perform. The simplest body would filter the candidates through isAccessible, but that repeats the ancestor walk for each one. Instead I pull the operation-independent part, the deleted check and the READ requirement on the parent, into a private isReachable. Both paths then use the same rule, so they cannot drift apart. I take the candidates as a parameter rather than enumerating every Operation, because callers probably care about only a few, and some values, such as UPDATE_NOT_OWN, look like internal refinements rather than questions a caller would ask.

Take article C under B under A, all readable, with READ, UPDATE and DELETE requested. Under the present lines three isAccessible calls reach isAccessibleCompatible nine times: READ on A and on B each time, then the requested operation on C. The new function reaches it five times: once each for A and B, then three times for C. If UPDATE and READ pass on C but DELETE does not, the separate calls give true, true, false and the new function gives a set of READ and UPDATE. If A is not readable, the calls give false three times and the new function gives an empty set. A deleted C also gives an empty set.

Cycles need care. isAccessibleSOESafe adds the article to visited before it does anything else, so the new function has to start isReachable with a set that already holds the article. Starting from an empty set, a loop from A to B and back to A would check A for READ as though it were its own ancestor, and someone allowed UPDATE but not READ could get a different answer. The project follows the existing rule: the caller's value if given, otherwise the article's own. The result keeps the order of the candidates and collapses duplicates, and an empty request yields an empty set.

The signature and the order of checks in isAccessibleSOESafe stay as they are, so isAccessible returns what it does now. A test should pin down that, for each candidate, membership in the returned set equals the result of isAccessible. It should cover a plain article, a nested one with an unreadable ancestor, a deleted one, a parent cycle, and a null project argument.

@@ -30,6 +30,25 @@
                               securityCache: SecurityCache): Boolean {
         // A fresh visited set per call; the parent-chain walk uses it to stop on cycles.
         return isAccessibleSOESafe(xdEntity, project, operation, user, securityCache, HashSet())
+    }
+
+    /**
+     * Narrows the given operations down to those the user may perform on the article.
+     * An operation is in the result exactly when [isAccessible] allows it.
+     */
+    fun filterAllowedOperations(xdEntity: XdArticle,
+                                project: XdProject?,
+                                operations: Collection<Operation>,
+                                user: XdUser,
+                                securityCache: SecurityCache = basicSecurityCache): Set<Operation> {
+        // The article itself counts as visited, so a cycle in parent links stops on it.
+        if (!isReachable(xdEntity, project, user, securityCache, hashSetOf(xdEntity))) {
+            return emptySet()
+        }
+        val resolvedProject = if (project == null) getProjectSafe(xdEntity) else project
+        return operations.filterTo(LinkedHashSet<Operation>()) {
+            isAccessibleCompatible(xdEntity, resolvedProject, it, user, securityCache)
+        }
     }
 
     /**
@@ -132,21 +151,26 @@
         if (!visited.add(xdEntity)) {
             return true
         }
-        if (xdEntity.deleted) {
+        if (!isReachable(xdEntity, project, user, securityCache, visited)) {
             return false
-        }
-
-        val parent = xdEntity.parentArticle
-        if (parent != null) {
-            // Every ancestor must be readable, whatever the requested operation; one unreadable
-            // parent denies access to the whole subtree.
-            if (!isAccessibleSOESafe(parent, project, Operation.READ, user, securityCache, visited)) {
-                return false
-            }
         }
         // The caller's project wins; otherwise the article's own project is read, which may still
         // be null and then leaves only the permitted owner.
         val resolvedProject = if (project == null) getProjectSafe(xdEntity) else project
         return isAccessibleCompatible(xdEntity, resolvedProject, operation, user, securityCache)
     }
+
+    private fun isReachable(xdEntity: XdArticle,
+                            project: XdProject?,
+                            user: XdUser,
+                            securityCache: SecurityCache,
+                            visited: MutableSet<XdArticle>): Boolean {
+        if (xdEntity.deleted) {
+            return false
+        }
+        val parent = xdEntity.parentArticle ?: return true
+        // Every ancestor must be readable, whatever the requested operation; one unreadable
+        // parent denies access to the whole subtree.
+        return isAccessibleSOESafe(parent, project, Operation.READ, user, securityCache, visited)
+    }
 }
